The note tests only look at the newest note the service holds. A request that is stored twice, or a rejected call that still leaves a note behind, goes unnoticed. Nothing covers two notes made one after the other either. The tests should pin down how many notes each call leaves, and that consecutive notes keep their own path, title and content.

The custom request test posts a note with the content "by a custom request" and then reads `youdao.notes.get(youdao.notes.size() - 1)`. That index always follows the end of the list, so the check says what the newest note contains but nothing about how many notes arrived. The call to the unknown path is checked only through its returned error "1002", and the list of notes is not looked at again afterwards. The header comment likewise speaks of a single note with an uploaded image and a custom request, with no case of several notes in one session.

Suppose the service holds no notes when the custom request test begins. One stored note gives a size of 1, and index 0 holds the expected content. If the client sent the same request twice, the size would be 2 and index 1 would hold the same content, so today's check would pass just as happily. With the size taken beforehand as 0 and an expected size of 1 afterwards, the doubled request fails on 2. The same expected size, checked again after the unknown path, catches a rejected call that stores something even though it answers "1002".

For consecutive notes I want a case of its own, because one note can't show whether the client carries anything over from an earlier call. Two calls to `createNote` with different titles and contents should leave two more notes than before. Starting from 0, the first must sit at index 0 with "The first note" and "first content", and the second at index 1 with "The second note" and "second content". Each returned path must match the stored one at its position. I also compare the two returned paths with each other, since matching each against its own stored note would still pass if both notes shared one path.

I count from the size at the start of each test and not from a fixed 0. The service probably starts empty for every test, but these checks don't need to depend on that, and a relative count reads the same either way. Another way would be to search the list for a matching title or content, but that would hide exactly the duplicates I am after. Reading by position does assume that the service appends new notes at the end, which the existing check on the last element already relies on.

The existing checks on the content and on "1002" stay as they are; the counts sit beside them. Comparing the paths needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. The header comment lists what the tests cover, so it has to mention the consecutive notes and the counting as well. One thing to confirm when running this is that the service stores plain text content from `createNote` unchanged; it probably does, as the content of the custom request already comes back exactly as sent.

@@ -1,12 +1,14 @@
 /*
  * Signs a test app in to the YoudaoService through YoudaoNoteApi's sign-in page before each test
  * and sets the returned token on the client. The tests then check the user profile, a note made
- * with an uploaded image, and a custom request along with the error of an unknown API path.
+ * with an uploaded image, two notes made in a row, and a custom request along with the error of
+ * an unknown API path. The last two also count the notes that the service holds.
  */
 package cn.sharesdk.youdao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -69,12 +71,34 @@
 	}
 
 	@Test
+	public void notesCreatedInARowStayApart() throws Exception {
+		int before = youdao.notes.size();
+		HashMap<String, Object> first = api.createNote("The first note", "first content", "me", null, null);
+		HashMap<String, Object> second = api.createNote("The second note", "second content", "me", null, null);
+		assertEquals(before + 2, youdao.notes.size());
+		assertNotEquals(first.get("path"), second.get("path"));
+		// The service adds new notes at the end, so the two follow the ones it held before, in
+		// the order of the calls.
+		assertEquals(youdao.notes.get(before).get("path"), first.get("path"));
+		assertEquals("The first note", youdao.notes.get(before).get("title"));
+		assertEquals("first content", youdao.notes.get(before).get("content"));
+		assertEquals(youdao.notes.get(before + 1).get("path"), second.get("path"));
+		assertEquals("The second note", youdao.notes.get(before + 1).get("title"));
+		assertEquals("second content", youdao.notes.get(before + 1).get("content"));
+	}
+
+	@Test
 	public void customRequestsAndTheErrorOfAnUnknownApi() throws Throwable {
+		int before = youdao.notes.size();
 		HashMap<String, Object> fields = new HashMap<String, Object>();
 		fields.put("content", "by a custom request");
 		api.apiRequest("https://sandbox.note.youdao.com/yws/open/note/create.json", "POST", fields, null);
+		// One request makes exactly one note.
+		assertEquals(before + 1, youdao.notes.size());
 		assertEquals("by a custom request", youdao.notes.get(youdao.notes.size() - 1).get("content"));
 		// An unknown path comes back as a map with error "1002" rather than as a thrown exception.
 		assertEquals("1002", api.apiRequest("https://sandbox.note.youdao.com/yws/open/no/such.json", "GET", null, null).get("error"));
+		// The rejected call leaves no note behind.
+		assertEquals(before + 1, youdao.notes.size());
 	}
 }
